Masked output from a detection pattern always uses an asterisk for every hidden character. Some documents and reports need a different mark, such as "#" or "X", to tell masked personal data apart from asterisks that are already in the text, or to follow a house rule. Each pattern should be able to set its own mask text, while the default stays an asterisk. Every kind of replacement must honour it, whether text is masked in place or in a Word range. A setting like "$" or a backslash must be used literally rather than failing.

Today every masked character is produced by `searchWord.replaceAll(REGX_SYMBOL, MASK)` or the same call on a substring. `MASK` is a `public static final String` set to "*", so there is no way to choose the mask per pattern. The call appears six times inside `mask()`: once in the F branch for the prefix, once in the F branch's fallback, twice in the R branch, once in the unknown-direction branch and once in the branch where the match is no longer than `maskcnt`. Any configurable mark has to reach all six, or some directions and lengths would still print asterisks.

The natural place for the setting is an instance field next to `maskcnt` and `maskdir`. Those two already describe how one pattern masks, and they have plain getters and setters in the same style. A field named `maskchar`, initialised to `MASK`, keeps every existing pattern behaving exactly as now. That covers patterns built by the six-argument constructor, which is how pattern lists are loaded, and patterns built by the no-argument constructor. `MASK` itself stays public and unchanged because other code may rely on it. It simply becomes the default, and I update its comment to say so.

Rather than edit six call sites with the same expression, I route them through one small private helper that masks every non-symbol character of a string. This matters for more than tidiness. `String.replaceAll` treats its replacement as a template, where `$` starts a group reference and a backslash escapes the next character. With the constant "*" that never mattered. With a user-chosen mask it does: a mask of "$" would throw an IllegalArgumentException about an illegal group reference, and a lone backslash would throw as well. The helper passes the mask through `Matcher.quoteReplacement`, and `Matcher` is already imported, so any text is inserted literally. Putting the quoting in one place means no branch can forget it.

I considered turning `MASK` into a mutable static instead, but that would change the mark for every pattern at once. It would also leak between pattern lists, which is the opposite of what a per-pattern option should do. I also considered accepting a `char` instead of a `String`. A `String` matches how `MASK` is already typed and how `maskdir` is stored, and it lets a caller use a character outside the BMP as the mark. The setter falls back to `MASK` when given null or an empty string, checked with `StringUtils.isEmpty`, since `StringUtils` is already used here. An empty mask would silently delete the personal data instead of masking it. That changes the text's shape in a way nobody asking for "a different mask" means, and null would make the replacement call fail.

A mask longer than one character is allowed. The question is whether the rest of the class copes with it. `replaceStringBuilder` runs the matcher over a copy of the text and moves its offsets into the live `StringBuilder` with `shift += replaceWord.length() - match.group().length()`. That arithmetic is signed, so it already handles a replacement longer than the match as well as a shorter one. The comment above it, though, speaks only of a mask being shorter than its match, because of the supplementary-character case. With a configurable mask that comment becomes incomplete, so I reword it to say the mask can be shorter or longer, and that the shift covers both.

The direction logic does not change. `indexOfNthChar` and `lastIndexOfNthChar` inspect the original `searchWord`, not the output, so the chosen mask has no effect on where the masked part starts or ends. In F the prefix before `maskpos` is masked and the rest copied. In R the part from `maskpos` on is masked. Symbols in `SYMBOL` are kept in either case, because the helper still uses `REGX_SYMBOL`. If someone chooses a mask that is itself a symbol, such as "-", the output is still correct, because the mask is never searched again. It would just be hard to read, and that is the user's choice.

Take the phone pattern "010-[0-9-]+" with no direction. Under the present lines, `mask("010-1234-5678")` gives "***-****-****". Under the new lines with the default mask it gives the same. After `setMaskchar("#")` it gives "###-####-####". With `maskcnt` 4 and direction F, `indexOfNthChar` returns 5, the index of the '2' after the first dash. The output is "###-#234-5678" where it was "***-*234-5678" with the default. With direction R and "ab-c", `maskcnt` still 4, the match is no longer than the count, so the final branch masks everything: "##-#" instead of "**-*".

The metacharacter case is the one that would break a naive change. With `setMaskchar("$")`, the present style of `replaceAll(REGX_SYMBOL, "$")` throws on the first call. With the quoted replacement, `mask("010-12")` returns "$$$-$$". With "[*]" as the mask, `mask("010-12")` returns "[*][*][*]-[*][*]". In `replaceStringBuilder` that makes `shift` grow by 10 for that match, so a second match later in the same text is still replaced at the right place.

`clone()` copies every configuration field explicitly, even though `super.clone()` would already carry them. I follow that pattern and copy `maskchar` alongside `maskdir`, so a cloned pattern keeps its mark. Otherwise the next reader might wonder whether the omission was deliberate. The counters are still reset and `initPattern()` still runs, both unaffected by the mask.

The Word path probably benefits without any change on its side. That code replaces through the range using `getRegxWordPattern()` and builds the replacement with `pattern.mask(...)`, so a custom mark flows through there too. The same holds for `match()`, which stores `mask(searchWord)` as the replacement word in each result. That means the preview and the actual replacement agree.

The getter and setter follow the existing `getMaskcnt`/`setMaskcnt` naming, `getMaskchar` and `setMaskchar`, so any property-based binding that already fills `maskcnt` and `maskdir` probably picks this one up the same way. `toString()` lists every other field, so I add `maskchar` right after `maskdir`. That is the one visible difference for a caller who does not set the option: the string form of a pattern gains ", maskchar=*". Nothing seems to parse that string, but it is worth naming.

A test should pin down several things. First, the default output is unchanged for all three direction cases already exercised: "***-****-****", "***-*234-5678" and "**-*". Second, a custom single character such as "#" appears in every branch, including the full-mask branch when the match is not longer than `maskcnt`. Third, "$" and a backslash are inserted literally without throwing. Fourth, null and "" restore "*". Fifth, a multi-character mask used through `replace()` on a `StringBuilder` with two matches yields correct text, and `getReplaceCnt()` counts both. Finally, a clone keeps the mask.

No stored format or protocol changes. Pattern definitions loaded from arrays keep their columns, and the new setting only takes effect when a caller sets it.

@@ -28,6 +28,9 @@
      * Matches any single character that is not a symbol. Example: "010-12" masks to "***-**".
      */
     public static final String REGX_SYMBOL = "[^-@., ]";
+    /**
+     * Default mask, used by every pattern unless a different one is set with setMaskchar.
+     */
     public static final String MASK = "*";
 
     private String type; // 패턴 구분 - 필요 없음
@@ -40,6 +43,10 @@
     private String patternUsed; // 패턴 실제 문자열
     private int maskcnt = 0; // masking 글자 수
     private String maskdir; // masking 방향 (F: 앞, R: 뒤)
+    /**
+     * Text written for each masked character. Never null or empty; defaults to MASK.
+     */
+    private String maskchar = MASK;
 
     private boolean isexpr = true; // 패턴 정규식 여부
 
@@ -141,6 +148,7 @@
 
         _obj.maskcnt = this.maskcnt;
         _obj.maskdir = this.maskdir;
+        _obj.maskchar = this.maskchar;
 
         _obj.isexpr = this.isexpr;
 
@@ -219,7 +227,8 @@
         while (match.find()) {
             String replaceWord = mask(match.group());
             // The matcher works on a copy of the text. A mask can be shorter than its match (a
-            // character outside the BMP becomes one '*'), so shift moves the offsets into target.
+            // character outside the BMP becomes one mask) or longer (a mask of several characters),
+            // so shift, which may grow or shrink, moves the offsets into target.
             target.replace(match.start() + shift, match.end() + shift, replaceWord);
             shift += replaceWord.length() - match.group().length();
             replaceCnt++;
@@ -251,10 +260,10 @@
                 // If the index is -1 (for example maskcnt is 0 or too few non-symbol characters),
                 // the whole match is masked.
                 if (maskpos > -1) {
-                    sb.append(searchWord.substring(0, maskpos).replaceAll(REGX_SYMBOL, MASK));
+                    sb.append(maskSymbols(searchWord.substring(0, maskpos)));
                     sb.append(searchWord.substring(maskpos));
                 } else {
-                    sb.append(searchWord.replaceAll(REGX_SYMBOL, MASK));
+                    sb.append(maskSymbols(searchWord));
                 }
 
             } else if (StringUtils.equals(maskdir, "R")) {
@@ -265,24 +274,35 @@
                 // As in the F branch, an index of -1 masks the whole match.
                 if (maskpos > -1) {
                     sb.append(searchWord.substring(0, maskpos));
-                    sb.append(searchWord.substring(maskpos).replaceAll(REGX_SYMBOL, MASK));
+                    sb.append(maskSymbols(searchWord.substring(maskpos)));
                 } else {
-                    sb.append(searchWord.replaceAll(REGX_SYMBOL, MASK));
+                    sb.append(maskSymbols(searchWord));
                 }
 
             } else {
                 // Any direction other than F or R, including null, masks the whole match.
-                sb.append(searchWord.replaceAll(REGX_SYMBOL, MASK));
+                sb.append(maskSymbols(searchWord));
             }
 
         } else {
             // masking 갯수가 전체 글자수보다 크거나 같을때
-            sb.append(searchWord.replaceAll(REGX_SYMBOL, MASK));
+            sb.append(maskSymbols(searchWord));
         }
 
         log.debug("[MASK] {} -> {}", searchWord, sb.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Replaces every character that is not in SYMBOL with maskchar. The mask is quoted, so '$'
+     * and '\' are written literally instead of being read as replacement syntax.
+     * 
+     * @param str
+     * @return
+     */
+    private String maskSymbols(String str) {
+        return str.replaceAll(REGX_SYMBOL, Matcher.quoteReplacement(maskchar));
     }
 
     /**
@@ -584,6 +604,23 @@
     }
 
     /**
+     * @return the text written for each masked character
+     */
+    public String getMaskchar() {
+        return maskchar;
+    }
+
+    /**
+     * Sets the text written for each masked character. Null or empty restores MASK, so a match is
+     * never removed instead of masked.
+     * 
+     * @param maskchar the maskchar to set
+     */
+    public void setMaskchar(String maskchar) {
+        this.maskchar = StringUtils.isEmpty(maskchar) ? MASK : maskchar;
+    }
+
+    /**
      * @param regxPattern the regxPattern to set
      */
     public void setRegxPattern(Pattern regxPattern) {
@@ -611,7 +648,7 @@
      */
     @Override
     public String toString() {
-        return "CheckPattern [type=" + type + ", typeCd=" + typeCd + ", check=" + ischecked + ", bgitmNm=" + bgitmNm + ", smitmNm=" + smitmNm + ", pattern=" + pattern + ", patternEx=" + patternEx + ", maskcnt=" + maskcnt + ", maskdir=" + maskdir + ", regxPattern=" + regxPattern + ", regxWordPattern=" + regxWordPattern + ", checkCnt=" + checkCnt + ", replaceCnt=" + replaceCnt + ", page=" + page + "]";
+        return "CheckPattern [type=" + type + ", typeCd=" + typeCd + ", check=" + ischecked + ", bgitmNm=" + bgitmNm + ", smitmNm=" + smitmNm + ", pattern=" + pattern + ", patternEx=" + patternEx + ", maskcnt=" + maskcnt + ", maskdir=" + maskdir + ", maskchar=" + maskchar + ", regxPattern=" + regxPattern + ", regxWordPattern=" + regxWordPattern + ", checkCnt=" + checkCnt + ", replaceCnt=" + replaceCnt + ", page=" + page + "]";
     }
 
 } // end-of-class CheckPattern
